Shift-clicking a stack of two or more acceptable items never fills the empty beacon slot; the whole stack is shuffled between main inventory and hotbar instead. Shift-click should place exactly one item of such a stack in the slot, so players need not split stacks by hand.

The branch of getSlotStack that feeds slot 0 asks for three things: mainSlots is empty, it accepts the stack, and stack.count is exactly 1. The last condition is the gap. A larger stack of a perfectly acceptable item fails it and falls through to the range checks, where it is treated like any other item.

The count check cannot simply be dropped, because the branch hands the clicked stack itself to mergeItemStack for the range 0 to 1, and that would probably put the whole stack in a slot meant for one item. I prefer to split off a copy with a count of 1, offer that copy to slot 0, and take one from the clicked stack only once the merge succeeds. If the merge fails, the clicked stack is untouched and the method returns null, as this branch does today. Going through mergeItemStack keeps placement on the same path that single items already use.

Take i = 30 with 5 acceptable items and an empty slot 0. Today the count test fails and the 5 items are offered to slots 1 to 27. With the change, slot 0 receives 1, the clicked stack holds 4, the slot is marked dirty, and since 4 differs from 5 the caller gets the copy of 5. With a count of 1, the stack drops to 0, the source slot is cleared and the copy of 1 is returned. When slot 0 is already occupied, the branch is skipped as before.

The comment on ordering speaks of a single acceptable item, so it has to be reworded. Tests should pin down counts 1 and 5, an occupied slot 0, and that the total number of items never changes. Because a non-null result is returned while items remain, the click handling may call the method again and send the other 4 on to the opposite player range; that still has to be checked. Both CustomSelectionScreen and ServerPlayer construct this container, so the screen and the server follow the same rule.

@@ -75,7 +75,7 @@
 		if ((slot = (Slot)this.slots.get(i)) != null && slot.hasStack()) {
 			ItemStack stack = slot.peekStack();
             copy = stack.copy();
-            // Order matters: slot 0 empties into 1-36; otherwise a single acceptable item goes
+            // Order matters: slot 0 empties into 1-36; otherwise one item of an acceptable stack goes
             // into an empty slot 0 before the main inventory (1-27) and hotbar (28-36) swap into
             // each other.
             if (i == 0) {
@@ -84,8 +84,8 @@
                 }
                 slot.tryMerge(stack, copy);
                 
-            } else  if (!mainSlots.hasStack() && mainSlots.canInsert(stack) && stack.count == 1) {
-                if (!this.mergeItemStack(stack, 0, 1, false)) {
+            } else  if (!mainSlots.hasStack() && mainSlots.canInsert(stack)) {
+                if (!this.moveOneToMainSlot(stack)) {
            			return null;
        			}
             } else if (i > 0 && i < 28) {
@@ -116,5 +116,18 @@
 
         return copy;
     }
+
+    // Puts one item of the stack into slot 0 and leaves the rest in the stack. The stack is only
+    // reduced once the item has been placed.
+    private boolean moveOneToMainSlot(ItemStack stack) {
+        ItemStack single = stack.copy();
+        single.count = 1;
+        if (!this.mergeItemStack(single, 0, 1, false)) {
+            return false;
+        }
+
+        --stack.count;
+        return true;
+    }
     
 }
